The house-ad loader hands out the ads of its list in an endless round-robin, so a list of two ads shows the same two ads again and again for as long as the app runs. Placements that should show each house ad only a limited number of times cannot do so. I want an optional per-ad cap on how many times the loader hands out each ad of the list it holds. When every ad has reached the cap, the loader should give out nothing until a fresh list arrives. A blocking load should fetch a new list in that case. With no cap set, behaviour must stay exactly as it is.

Today `getAd` takes the list from the last successful `read`, picks `ads.get(next % ads.size())`, bumps `next` and returns the ad. Nothing records how often a given ad has gone out, so the rotation never ends. The only way the set of ads changes is a new `read`, triggered by `refresh` or by `loadAdSync` when no list is held at all. There is no notion of an ad being used up, and that is the gap: a placement cannot say "show each of these at most N times".

The cap belongs to the loader rather than to the callers. Only the loader knows which position in the current list an ad came from. It also knows when that list is replaced by a new one. The callers hold nothing but the `Ad` they get back. They could count by title, but titles are not guaranteed unique, and the counts would then outlive the list they describe. I will keep one counter per position in the held list: an `int[] shows`, sized with the list and created in the same synchronized block in `read` that assigns `ads`. A new list therefore always starts with fresh counts, and the two can never be out of step.

The cap is a plain int, `maxShows`, set through a synchronized setter. Zero or below means no limit, and zero is the field's default, so existing callers see no change. I count shows whether or not a cap is set. If a placement sets the cap only after some ads have already gone out, those earlier shows then count toward it. That matches what a cap means to whoever sets it. Resetting silently would not.

For `getAd` I replace the single pick with a bounded loop over at most `ads.size()` positions, starting at `next`. Each step takes `index = next % ads.size()` and advances `next`. It returns the ad at that index if there is no cap or its counter is still below the cap. When no cap is set the first iteration always succeeds. The method then does exactly what it does now: the same index, the same one-step advance of `next`, the same ad. The only addition is that the counter goes up. When a cap is set and every position has reached it, the loop runs out and `getAd` returns null. That is the same answer it gives today while no list is held, so callers that already handle null need nothing new. The early null return for a missing or empty list stays ahead of the loop.

I deliberately leave `next` alone when a new list arrives. The existing test fetches once, refreshes, and then expects the second ad of the list from `getAd`. That expectation depends on `next` carrying over across a refresh, and resetting it would break it. The bounded loop only ever advances `next`, as the current code does.

`loadAdSync` needs one adjustment to make the cap useful there. Right now it fetches only when `ads` is null. With a cap, a held list whose ads have all reached it would make `loadAdSync` return null forever, although a fetch could bring fresh ads or at least fresh counts. So the held list is used only when it is not used up. A small private check, `usedUp`, answers that. It is false when there is no cap, and false when the list is empty, because an empty list is held today and answered with null without a fetch, and I do not want to start hammering the source in that case. Otherwise it is true only if every counter is at or above the cap. The check runs inside the existing synchronized block, so it sees `ads`, `shows` and `maxShows` consistently.

`refresh` stays as it is. It already replaces the list in the background, and since `read` resets the counters with the list, a refresh also restores every ad's allowance. I extend its comment to say so, because that is now a visible effect. The comments on `getAd` and `loadAdSync` also need mending. One says `getAd` returns null only while no list is held, and the other says the blocking load fetches only when no list is held. Both become false once a cap exists.

Some examples with concrete values. Take a list of two ads, A then B, with `next` at 0. With no cap, successive `getAd` calls give A, B, A, B, exactly as the current lines do, since the first loop iteration always returns. With `setMaxShows(1)`, the calls give A, then B, then null. The third call tries index 0, where the count is 1, and then index 1, also at 1, so it returns null and leaves `next` at 4. If `loadAdSync` is called at that point, `usedUp` is true, so it fetches. The fresh list gets counters of zero, and it returns `ads.get(4 % 2)`, which is A again. Under the current code that same call would simply have returned B from the old list without any fetch.

Another case: a cap of 2 on a list of three ads gives A, B, C, A, B, C and then null. Suppose an ad filter leaves the list empty. `getAd` keeps returning null through its early exit and `loadAdSync` does not refetch, the same as now.

There is a thread-safety point. `getAd` and the setter are synchronized on the loader. `read` swaps `ads` and `shows` together under the same lock, and `loadAdSync` consults `usedUp` under it. A background `refresh` landing in the middle of a `getAd` call cannot leave the counters sized for the other list. The `ads.size()` bound on the loop means the method always terminates, even when every ad is capped.

Nothing else in the class changes. Parsing, the filter, the request, error logging and the wire format of the list are untouched. The constructor keeps its signature, and `getAd`, `loadAdSync`, `refresh` and `setAdFilter` keep theirs. The one caller-visible addition is the new setter. The only other behaviour callers can notice is that `getAd` may return null, and `loadAdSync` may fetch, once a cap they have set is reached.

A test should pin down several things with a mock server serving a two-ad list. Without a cap the existing expectations must still hold. With a cap of 1, two `getAd` calls return both titles and the third returns null. A `loadAdSync` after that issues a second request and returns an ad. An empty list with a cap set must not trigger extra requests from `loadAdSync`. It is also worth checking that after a `refresh` completes, a capped loader hands out ads again.

@@ -34,6 +34,8 @@
     private final String source;
     private AdFilter adFilter;
     private List<Ad> ads;
+    private int[] shows;
+    private int maxShows;
     private int next;
 
     public AdLoader(Context context, String source) {
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Fetches the list in the background; the ads held so far stay until it arrives.
+     * Caps how many times each ad of the held list is handed out; zero or less means no cap.
+     * Shows are counted per list and start over when a new list arrives.
+     */
+    public synchronized void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * Fetches the list in the background; the ads held so far stay until it arrives, and their
+     * show counts start over when it does.
      */
     public void refresh() {
         if (TextUtils.isEmpty(source)) {
@@ -65,23 +76,31 @@
     }
 
     /**
-     * The next ad of the last list fetched, or null while none is held.
+     * The next ad of the last list fetched, or null while none is held or while every ad held
+     * has been handed out as many times as the cap allows.
      */
     public synchronized Ad getAd() {
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        Ad ad = ads.get(next % ads.size());
-        next++;
-        return ad;
+        for (int tried = 0; tried < ads.size(); tried++) {
+            int index = next % ads.size();
+            next++;
+            if (maxShows <= 0 || shows[index] < maxShows) {
+                shows[index]++;
+                return ads.get(index);
+            }
+        }
+        return null;
     }
 
     /**
-     * Fetches on the calling thread when no list is held; null when that fails.
+     * Fetches on the calling thread when no list is held or every ad held has reached the cap;
+     * null when that fails.
      */
     public Ad loadAdSync() {
         synchronized (this) {
-            if (ads != null) {
+            if (ads != null && !usedUp()) {
                 return getAd();
             }
         }
@@ -95,6 +114,18 @@
             return null;
         }
         return getAd();
+    }
+
+    private boolean usedUp() {
+        if (maxShows <= 0 || ads.isEmpty()) {
+            return false;
+        }
+        for (int count : shows) {
+            if (count < maxShows) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Request request() {
@@ -120,6 +151,7 @@
             }
             synchronized (this) {
                 ads = kept;
+                shows = new int[kept.size()];
             }
         } catch (JsonParseException e) {
             throw new IOException(e);
